The team-battle invite message spells out the same field mapping separately for its byte[] constructor and its String constructor, with the matching writes in a third place inside encode. Only comments say that they must agree, so a field changed in one place can quietly go missing in another. The show and send probabilities likewise repeat one rule in two bodies. Each mapping and the rule should be stated once, with reading and writing easy to compare. Payloads, parsed values, error handling and probabilities must stay exactly as they are.

The class carries four values, action, ruid, suid and sname, and two of its constructors build them from JSON. The byte[] constructor ends up with a string, parses it and calls the four setters. The String constructor parses its argument and calls the same four setters in the same order, with the same opt methods. Apart from the name of the local variable, the two mapping blocks are the same text.

That repetition matters because of the third party to it, encode, which puts the same four values into a JSON object. The comment on the String constructor says outright that its keys must match the ones encode writes. So a rule binding three separate blocks is held together by a sentence. If somebody adds a field or changes a key in encode and in one constructor only, the code still compiles.

The failure would also be silent. The constructors read with optInt and optString, and for a key that is absent those give 0 and an empty string instead of an exception. A message that loses its sname in one constructor would look like a message from a sender with no name. Nothing in the catch blocks would fire, so the mistake would only surface wherever the value is finally used.

My approach is to have one private method that fills the fields from a JSONObject and one that puts them into a JSONObject, placed next to each other. Both constructors call the reader and encode calls the writer. Three mappings become two, and those two are the pair that really must correspond, so anyone touching one has the other on screen. I leave every key lookup as it is written and in the same position.

The simplest-looking alternative is to make the String constructor the only parser and let the byte[] constructor delegate to it. That does not fit. A call to this(...) has to come first, while the byte[] constructor must decode inside a try block beforehand. More importantly, the two handle a JSONException differently: the byte[] one prints the stack trace, and the String one does a lookup and calls getMessage without printing. Delegation would erase that difference, which I have no reason to change here.

For the same reason the reader takes an already parsed JSONObject and not the text. Parsing stays inside each constructor's own try block, so each catch keeps seeing the exceptions it sees today. The reader itself needs no throws clause, since the opt methods do not throw a JSONException. It also keeps going through the setters, so assignment still happens the way it does at present.

I also consider turning the keys into static constants shared by both directions. That would tie reader and writer together more tightly, but it would move the lookups from each use to class loading. This is a behaviour question about StringLookup that I would have to check first, and the duplication can be removed without raising it. Keeping the calls where the values are read and written is the more conservative choice.

The writer has one subtle requirement. The comment in encode says that a JSONException keeps only the keys put before it and that the partial object is still turned into bytes. If the writer built its own object and returned it, an exception halfway through would lose the earlier keys. So it receives the object encode has created, puts straight into it and declares JSONException. The catch in encode then works on the same partly filled object as now.

I keep writeCommonDataToJson in encode, directly after the call to the writer. The two constructors do not read any shared data from the JSON in these blocks, so a writer that included it would no longer mirror the reader. With the shared part left outside, both methods cover exactly the same four fields, and the order of the puts, with the shared data last, is unchanged.

Two inputs show that parsing is unaffected. For the text {} both constructors today get action 0 and an empty string for ruid, suid and sname, and the shared reader gives the same through the same calls. For the text abc, creating the JSONObject throws before any setter runs, so action stays 0 and the three strings stay null. That holds afterwards as well, because the object is still created before the reader is entered, and only the byte[] constructor prints the trace.

The byte[] constructor has one more odd path that I preserve deliberately. If the charset is unsupported, the string stays null after the first catch and is handed to the JSONObject constructor regardless. Merging the two try blocks would look tidier, but it would change what happens in that case. I leave the decoding step alone and replace only the mapping in the second block.

The probability methods have the same weakness on a smaller scale. Each declares a local, branches on whether its count is above 0 and returns 0.00d or 1.00d; only the parameter name differs. One private static method can hold that rule, with both overrides passing their count to it. For an unreadCount of 3 the present branch returns 0.0, and for 0 or -1 it returns 1.0. The shared rule compares with the same count > 0, so all three results hold, and the same is true for sendCount.

The comments have to follow. The String constructor's note about matching encode no longer belongs there, because the constructor holds no keys any more; the requirement moves to the reader and the writer, each naming the other. The text on the two probability overrides points to the shared rule, which now carries the statement about 0 or less. The header gains a sentence saying where the JSON keys live, and its statement about the order of the four values remains correct.

A test should pin the behaviour the repetition hides. A message with all four fields set, encoded and then passed through each constructor, should give equal results from both. The same test with {} should give 0 and empty strings, and malformed text should leave the strings null without an exception escaping. For the probabilities, -1, 0 and 1 are enough to fix the boundary in both methods. All the new methods are private, so callers keep the same constructors and overrides.

@@ -3,7 +3,8 @@
  * chat message content. These four values move as JSON bytes through encode and the byte[]
  * constructor, as JSON text through the String constructor, and as a Parcel through writeToParcel
  * and the Parcel constructor behind CREATOR. Every path handles them in the order action, ruid,
- * suid, sname, and the Parcel pair depends on that order matching exactly.
+ * suid, sname, and the Parcel pair depends on that order matching exactly. The JSON keys of the
+ * four values are looked up only in readInviteFromJson and writeInviteToJson, which must agree.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -54,29 +55,19 @@
             e.printStackTrace();
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setAction(jsonObject.optInt(StringLookup.lookup("", "")));
-            setRuid(jsonObject.optString(StringLookup.lookup("", "")));
-            setSuid(jsonObject.optString(StringLookup.lookup("", "")));
-            setSname(jsonObject.optString(StringLookup.lookup("", "")));
-
-
+            readInviteFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same mapping as the byte[] constructor but for decoded text; its keys must match the ones
-     * encode writes.
+     * Same mapping as the byte[] constructor but for text that is already decoded. A parse failure
+     * also leaves the fields null or 0, but its stack trace is not printed.
      */
     public TeamPKInviteAgainMessage(String jsonStr) {
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            setAction(object.optInt(StringLookup.lookup("", "")));
-            setRuid(object.optString(StringLookup.lookup("", "")));
-            setSuid(object.optString(StringLookup.lookup("", "")));
-            setSname(object.optString(StringLookup.lookup("", "")));
+            readInviteFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
@@ -84,6 +75,30 @@
     }
 
     public TeamPKInviteAgainMessage() {
+    }
+
+    /**
+     * Fills the four fields from parsed JSON, for the byte[] and the String constructor alike. A
+     * missing key gives 0 or an empty string, so a key that differs from the one writeInviteToJson
+     * uses for the same field would go unnoticed.
+     */
+    private void readInviteFromJson(JSONObject jsonObject) {
+        setAction(jsonObject.optInt(StringLookup.lookup("", "")));
+        setRuid(jsonObject.optString(StringLookup.lookup("", "")));
+        setSuid(jsonObject.optString(StringLookup.lookup("", "")));
+        setSname(jsonObject.optString(StringLookup.lookup("", "")));
+    }
+
+    /**
+     * Puts the four fields under the keys that readInviteFromJson reads. It writes straight into
+     * the caller's object, so a JSONException leaves the keys put before it in place. The shared
+     * data is left to the caller.
+     */
+    private void writeInviteToJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringLookup.lookup("", ""), getAction());
+        jsonObject.put(StringLookup.lookup("", ""), getRuid());
+        jsonObject.put(StringLookup.lookup("", ""), getSuid());
+        jsonObject.put(StringLookup.lookup("", ""), getSname());
     }
 
     //将对象转成 json串序列化的时候调用
@@ -93,10 +108,7 @@
         // turned into bytes.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringLookup.lookup("", ""), getAction());
-            jsonObject.put(StringLookup.lookup("", ""), getRuid());
-            jsonObject.put(StringLookup.lookup("", ""), getSuid());
-            jsonObject.put(StringLookup.lookup("", ""), getSname());
+            writeInviteToJson(jsonObject);
             writeCommonDataToJson(jsonObject);
 
         } catch (JSONException e) {
@@ -155,31 +167,29 @@
     }
 
     /**
-     * An unreadCount of 0 or less gives 1.0, and any positive count gives 0.0.
+     * Applies the rule of probabilityWhenNone to unreadCount.
      */
     @Override
     public double probabilityOfShow(int unreadCount) {
-        double percentage;
-        if (unreadCount > 0) {
-            percentage = 0.00d;
-        } else {
-            percentage = 1.00d;
-        }
-        return percentage;
-    }
-
-    /**
-     * A sendCount of 0 or less gives 1.0, and any positive count gives 0.0.
+        return probabilityWhenNone(unreadCount);
+    }
+
+    /**
+     * Applies the rule of probabilityWhenNone to sendCount.
      */
     @Override
     public double probabilityOfSend(int sendCount) {
-        double percentage;
-        if (sendCount > 0) {
-            percentage = 0.00d;
-        } else {
-            percentage = 1.00d;
-        }
-        return percentage;
+        return probabilityWhenNone(sendCount);
+    }
+
+    /**
+     * A count of 0 or less gives 1.0, and any positive count gives 0.0.
+     */
+    private static double probabilityWhenNone(int count) {
+        if (count > 0) {
+            return 0.00d;
+        }
+        return 1.00d;
     }
 
     public int getAction() {
